Every time a product card is bound, StaggeredGridAdapter rebuilds the same image display options from scratch, even though they never differ from row to row. The item holder is also laid out awkwardly: half its view fields are declared below the constructor, with a comment explaining why that compiles. The binding should use one fixed definition of the image options, and the holder should read top to bottom. Behaviour must not change.

Today onBindItemView runs a DisplayImageOptions.Builder chain on every call. It sets empty_picture as the loading and failure image, turns on memory and disk caching, and decodes as RGB_565. None of these values depend on the holder or on the PhysicalModel being bound, so scrolling a long staggered grid builds an identical options object for every row that comes into view. The explanatory comment sits inside the method. It describes something that is really a property of the adapter, not of one bind. Binding also copies item.getUrl() into a local images variable that is used exactly once.

The cleanest fix is a single private static final options constant, declared right above onBindItemView so its comment stays next to where it is used. The bind then shrinks to the cast, one displayImage call with item.getUrl() passed directly, and the two setText calls. I prefer a static constant to an instance field set in the constructors. There are three constructors, and none of them takes anything that would affect the options, so a per-adapter copy adds nothing. Resource ids and Bitmap.Config.RGB_565 are plain constants, so building the options during class initialisation is safe. DisplayImageOptions is produced by a builder and is probably immutable, so sharing one instance between rows and adapters should be fine. The library only reads it when it displays an image.

The second place is ItemViewHolder. It declares url, title and detail, then the constructor, then price, shop_price, sale_num and sorce below it. A comment defends that order as legal Java. It is legal, but a reader has to scroll past the constructor to find out what those four names are. Putting all seven field declarations together above the constructor makes the defensive comment unnecessary, so it goes. The field names, their package-private visibility, their types and the findViewById lookups all stay exactly as they are. Code that reaches into the holder, now or later, keeps working.

Edge cases are few. If the image URL is null or empty, displayImage gets the same value it got before, so empty_picture still shows on failure. The comment in onBindItemView that says only title and detail are set is still true and stays. Header and footer binding and onCreateHolder are untouched. The fragment that builds the adapter with new StaggeredGridAdapter(mDatas) sees no difference.

As an example, an item whose getUrl() is "a.jpg" and whose title is "Basic checkup" currently gets a freshly built options object, the image request for "a.jpg" with placeholder empty_picture and RGB_565 decoding, and the title text "Basic checkup". After the change it gets the same request and the same text, but the options come from the shared constant. A test can pin this down by binding two different items and checking that both image requests carry equal options and that title and detail are set from each item.

@@ -58,20 +58,21 @@
         Log.e("TAG","这是FootView数据绑定的过程");
     }
 
+    // The options show empty_picture while loading and on failure, cache in memory and on
+    // disk, and decode as RGB_565 to halve the memory per pixel. They never vary per item,
+    // so every row shares this one instance.
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.empty_picture)
+            .showImageOnFail(R.mipmap.empty_picture)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
     @Override
     protected void onBindItemView(RecyclerView.ViewHolder holder, PhysicalModel item) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The options show empty_picture while loading and on failure, cache in memory and on
-        // disk, and decode as RGB_565 to halve the memory per pixel.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.empty_picture)
-                .showImageOnFail(R.mipmap.empty_picture)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        String images = item.getUrl();
-        ImageLoader.getInstance().displayImage(images,itemViewHolder.url,options);
+        ImageLoader.getInstance().displayImage(item.getUrl(),itemViewHolder.url,IMAGE_OPTIONS);
         // Only the title and detail are set; the price, shop_price, sale_num and sorce views keep
         // their layout text.
         itemViewHolder.title.setText(item.getTitle());
@@ -82,22 +83,20 @@
         ImageView url;
         TextView title;
         TextView detail;
+        TextView price;
+        TextView shop_price;
+        TextView sale_num;
+        TextView sorce;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             url = (ImageView) itemView.findViewById(R.id.phy_url);
             title = (TextView) itemView.findViewById(R.id.phy_title);
             detail = (TextView) itemView.findViewById(R.id.phy_detail);
-            // These fields are declared below the constructor, which is valid Java because field
-            // declaration order does not limit assignment in a constructor.
             price = (TextView) itemView.findViewById(R.id.phy_price);
             shop_price = (TextView) itemView.findViewById(R.id.phy_shop_price);
             sale_num = (TextView) itemView.findViewById(R.id.phy_sale_num);
             sorce = (TextView) itemView.findViewById(R.id.phy_sorce);
         }
-        TextView price;
-        TextView shop_price;
-        TextView sale_num;
-        TextView sorce;
     }
 }
